The error-key translation is one long if/else chain in which each key gets its own comparison and its own resource lookup. This makes it hard to see which keys actually have a message and which are passed through untouched. The chain has already drifted: the final branch tests "accounts.user.existed" a second time and can never run. I want the key-to-message pairing to live in one readable place, so that adding a key means adding one pairing. Results for every key, the network dialog, and the exceptions for null or non-activity contexts must all stay exactly as they are.

Today `getError` walks a twelve-armed if/else chain. Every arm does the same thing: compare `err` with one of the key constants, call `MResource.getStringValueByName` with a resource name, and assign the result back to `err`. The only arm that does more is the `err_network` one. It first casts the context to `McldActivity` and opens the network-settings dialog, then looks up its message. Anything that matches no arm falls out of the chain and is returned unchanged.

The chain's shape hides the real content of this class, which is a set of pairs from error key to resource name. Because each pair sits in its own branch, the chain already holds a mistake. The last arm repeats the `err_user_existed` test that sits fourth in the chain, so it is dead code. A reader who wants to know whether, say, `err_qid_invalid` has a message has to scan the whole chain to learn that it does not. The field comment points at this same gap: it lists keys with "no branch in getError".

I plan to move the pairs into a static table, a `Map<String, String>` named `ERROR_MESSAGES`, filled in a static block right after the key constants. Each `put` sits next to the constants it refers to. Both system spellings, `err_system` and `err_system_1`, map to `mcs_system_err`, as they do now. The network key maps to `mcs_available_network`. The duplicate existed arm simply becomes nothing, because a map cannot hold the same key twice. `getError` then shrinks to a lookup: if the map has a resource name for `err`, replace `err` with that string, otherwise return `err` as given.

The class itself suggests another option: keep the chain and switch on the string. That would still spread the pairs across case labels, each with its own copy of the `MResource` call, and the repetition that let the duplicate creep in would remain. A two-dimensional string array would also work, but it needs a loop and a linear scan on every call. A `HashMap` states the intent directly. I use explicit type arguments rather than the diamond form, to stay safe with the older Java levels this Android code may still build against. The change needs `java.util.HashMap` and `java.util.Map` imports.

The network side effect needs the most care. It is the one behaviour that is not a pure lookup, so it stays as an explicit check in `getError`, ahead of the lookup. That ordering keeps the dialog call before the message lookup, as it is now. It also keeps the `ClassCastException` for a non-`McldActivity` context on the same path, thrown before any resource is touched. The existing comment about that cast moves along with the call, so it stays accurate.

Leading with `err.equals(err_network)` also preserves the null behaviour. Today a null `err` throws `NullPointerException` at the first `equals`. If the lookup came first, `HashMap.get(null)` would quietly return null and `getError` would hand back null, which would change what callers receive. With the network check first, a null key still throws, now at that check. The method comment says so instead of "the first comparison".

Three examples show the result is the same. For "err.system", the present chain fails the timeout test, matches the second arm, and returns the `mcs_system_err` string. The new code fails the network check, finds "mcs_system_err" in the map, and returns the same string. For "accounts.lid.invalid", the present chain matches nothing and returns "accounts.lid.invalid". The new code finds no map entry and returns it unchanged. For "err.network" passed with an `McldActivity`, both versions open `DIALOG_ID_NET_SETTING` and then return the `mcs_available_network` string. The keys in the chain never overlap, so dropping its order loses nothing.

Callers pass their activity and a `ret.result` and show the returned text in a toast. The sign-in screen compares `ret.result` with `err_user_inactive` before falling back to `getError`, and `mcld_agent` assigns `err_system_1`. All of these rely only on the public constants and the method signature, and neither changes. The new table is private, so nothing outside can mutate it. The field comment changes from "no branch in getError" to "no entry in the message table", and the method's javadoc now describes the lookup.

A test should pin down each of the twelve keys against the resource name it resolves to, including both system spellings. It should check that an unmapped key such as "subdev.exceed.user" comes back unchanged. It should check that a null key still throws `NullPointerException`. Finally, it should check that the network key with a plain `Context` still throws `ClassCastException`, while with an `McldActivity` it shows the dialog and then returns the message.

@@ -5,13 +5,16 @@
  */
 package com.fenletro.cloud;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.fenletro.util.MResource;
 
 public class ErrorUtils {
 	/**
-	 * Keys with no branch in getError, such as the lid, nid, sid, qid, inactive and exceed ones,
+	 * Keys with no entry in the message table, such as the lid, nid, sid, qid, inactive and exceed ones,
 	 * are returned unchanged.
 	 */
 	public final static String err_user_existed			= "accounts.user.existed";
@@ -34,42 +37,42 @@
 	public final static String err_permission_denied	= "permission.denied";
 	public final static String err_sdcard_notready      = "SdIsNotReady";
 	
+	/**
+	 * Pairs each translated key with the name of its string resource. The "accounts.system" and
+	 * "err.system" spellings share one message.
+	 */
+	private final static Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		ERROR_MESSAGES.put(err_timeout,				"mcs_access_server_failed");
+		ERROR_MESSAGES.put(err_system,				"mcs_system_err");
+		ERROR_MESSAGES.put(err_system_1,			"mcs_system_err");
+		ERROR_MESSAGES.put(err_network,				"mcs_available_network");
+		ERROR_MESSAGES.put(err_user_existed,		"mcs_exist_user");
+		ERROR_MESSAGES.put(err_user_offline,		"mcs_offline");
+		ERROR_MESSAGES.put(err_user_unknown,		"mcs_invalid_user");
+		ERROR_MESSAGES.put(err_pass_invalid,		"mcs_invalid_password");
+		ERROR_MESSAGES.put(err_sdcard_notready,		"mcs_sdcard_not_ready");
+		ERROR_MESSAGES.put(err_device_invalid,		"mcs_device_not_exist");
+		ERROR_MESSAGES.put(err_sess_invalid,		"mcs_connection_is_interrupted");
+		ERROR_MESSAGES.put(err_permission_denied,	"mcs_permission_denied");
+	}
+	
 	
 	/**
-	 * Tests err against each key in turn and returns the localized text of the first match; for
-	 * example "err.timeout" becomes the mcs_access_server_failed string. Anything unmatched comes
-	 * back as given, and a null err throws NullPointerException at the first comparison.
+	 * Looks err up in ERROR_MESSAGES and returns the localized text of its resource; for example
+	 * "err.timeout" becomes the mcs_access_server_failed string. Anything without an entry comes
+	 * back as given, and a null err throws NullPointerException at the network check.
 	 */
 	public static String getError(Context context, String err) {
-		if (err.equals(err_timeout)) {
-			err = MResource.getStringValueByName(context, "mcs_access_server_failed");
-		} else if (err.equals(err_system) || err.equals(err_system_1)) {
-			// The "accounts.system" and "err.system" spellings share one message.
-			err = MResource.getStringValueByName(context, "mcs_system_err");
-		} else if (err.equals(err_network)) {
-			((McldActivity)context).showDialog(McldActivity.DIALOG_ID_NET_SETTING);
-			// The showDialog call above casts context to McldActivity, so this branch needs an
+		if (err.equals(err_network)) {
+			// The showDialog call below casts context to McldActivity, so a network error needs an
 			// McldActivity. Any other Context throws ClassCastException before the message is
 			// looked up.
-			err = MResource.getStringValueByName(context, "mcs_available_network");
-		} else if (err.equals(err_user_existed)) {
-			err = MResource.getStringValueByName(context, "mcs_exist_user");
-		} else if (err.equals(err_user_offline)) {
-			err = MResource.getStringValueByName(context, "mcs_offline");
-		} else if (err.equals(err_user_unknown)) {
-			err = MResource.getStringValueByName(context, "mcs_invalid_user");
-		} else if (err.equals(err_pass_invalid)) {
-			err = MResource.getStringValueByName(context, "mcs_invalid_password");
-		} else if (err.equals(err_sdcard_notready)) {
-			err = MResource.getStringValueByName(context, "mcs_sdcard_not_ready");
-		} else if (err.equals(err_device_invalid)) {
-			err = MResource.getStringValueByName(context, "mcs_device_not_exist");
-		} else if (err.equals(err_sess_invalid)) {
-			err = MResource.getStringValueByName(context, "mcs_connection_is_interrupted");
-		} else if (err.equals(err_permission_denied)) {
-			err = MResource.getStringValueByName(context, "mcs_permission_denied");
-		} else if (err.equals(err_user_existed)) {
-			err = MResource.getStringValueByName(context, "mcs_exist_user");
+			((McldActivity)context).showDialog(McldActivity.DIALOG_ID_NET_SETTING);
+		}
+		String name = ERROR_MESSAGES.get(err);
+		if (name != null) {
+			err = MResource.getStringValueByName(context, name);
 		}
 		return err;
 	}
